The callbacks for the referral page are picked by a bare number from 0 to 7, and the number is all a reader gets. To learn that 4 closes the screen or 3 looks up the channel, you have to compare two switches and a header comment. The four numbers that merely trigger an action are also spelled out one by one with identical code. Please give each callback a readable name that code building these objects can use, and state once which ones are actions. Existing numbers must keep their values, and every number must behave exactly as it does today.

The class answers several callbacks and decides which one it is by an integer called index. That integer is switched on twice, in performAction and in invoke, and both switches use raw literals. Nothing in a line such as case 5 says what it means until I read the body beneath it, and in invoke even the body does not help, because it only says performAction and return unit. The meaning then has to be fetched from the other switch.

The header comment tries to make up for this by listing the numbers: values for 0, 2, 3 and 7 and up, actions for 1, 4, 5 and 6, followed by what each action does. That makes a third place which has to agree with the two switches. If someone adds a callback, there are three lists of numbers to keep in step, and the compiler checks none of them against the others.

The need is therefore a vocabulary for the index. I want eight integer constants, split by prefix into those that run an action and those whose result is handed back. The prefix carries the distinction that matters most in invoke, since an action always yields Unit while the others yield a repository, a channel or a view factory. Declared next to the index field, they also give code that builds one of these objects something better to write than a digit.

An enum is the obvious alternative and would give a closed set. I decide against it because index is a public final int, and other code probably passes plain numbers when it builds these objects. Changing the type would break that code, and converting from int to an enum would force a decision about numbers with no member. Constants that are compile-time ints can stand as case labels and remain interchangeable with the literals, so old and new spellings can live side by side. Splitting the class into one lambda per callback fails on similar ground: the view factory's createButton takes a ReferralPageLambda as its listener and calls invoke on it when clicked, so the type and that method have to stay as they are.

Within invoke, the cases 1, 4, 5 and 6 have the same two statements each. Once they have names, repeating the body four times adds nothing, so I want them stacked as four labels over a single performAction call and a single return unit. That becomes the one spot in invoke that says which callbacks are actions. The order of labels in a Java switch has no influence on which one matches, so moving 4, 5 and 6 up beside 1 is safe as long as each label still appears only once.

The default branches need more care. In performAction the default does the toggling of showAllCards, and the comment there explains that only 6 gets to it through invoke. But performAction is public, so a direct call on an object built with 0, 2, 3 or 7 also flips the flag today. That is a little odd, and I could make such a call do nothing, yet that would be a change of behaviour in a piece of work that is about readability. So the toggle gets its own label and the default stays attached to it, with the comment saying openly that a direct call with a non-action index ends up there too.

The default in invoke is similar. Its comment speaks of any index from 7 up, but a negative number falls into it just as well, because no case catches it. I give 7 its own label and keep default beneath it, so 7, 8 and -1 all still build a new ReferralViewFactory on each call. The comment should be worded to cover every index without a name, which is what the code really does. Throwing on unknown numbers would be stricter, but I do not know that nobody passes one, and the present contract allows it.

Taking index 4 as an example: under the present lines invoke matches case 4, calls performAction, which matches its own case 4 and calls activity.finish(), and invoke returns unit. Under the new lines invoke matches the closing label in the stacked group, calls performAction, which matches the same name, finishes the activity, and unit comes back. With index 3 both versions return ActivityUtilsKt.channelOrDefault(activity, "xiaonuan"), and performAction is not involved at all.

The header comment has to change along with the switches, otherwise it would go on teaching the numbers. I would rather it explain the two prefixes and what happens to an index outside them than list each action again, because the names now say that. The comment on index should point to the constants and mention that other numbers are still accepted, so nobody assumes the field is validated.

A test should pin down the number behind each name, 0 to 7, because callers that write literals depend on them. Beyond that, it should check that invoke on each of 1, 4, 5 and 6 returns Unit.INSTANCE and triggers just its own action, that two calls with 6 bring showAllCards back to its starting value, and that 7 and a larger number such as 8 both give a ReferralViewFactory, a different object on each call. A direct performAction call with a value index such as 2 is worth one case as well, since it still toggles and the comment now promises so.

@@ -1,8 +1,9 @@
 /*
- * Serves several ReferralPageActivity callbacks from one lambda class, chosen by index. invoke
- * returns values for indexes 0, 2, 3 and 7 and up, and runs performAction for 1, 4, 5 and 6.
- * performAction opens the rules page for 1, closes the screen for 4, reloads for 5, and otherwise
- * flips showAllCards and redraws.
+ * Serves several ReferralPageActivity callbacks from one lambda class, chosen by index. The
+ * ACTION_ constants name the indexes for which invoke runs performAction, and the VALUE_ constants
+ * name those whose result invoke returns. An index without a constant is treated by invoke like
+ * VALUE_VIEW_FACTORY. performAction flips showAllCards and redraws for every index that is not one
+ * of the other three actions.
  */
 package app.pelsaren;
 
@@ -14,8 +15,21 @@
 
 public final class ReferralPageLambda extends Lambda implements Function0<Object> {
 
+    // Actions: invoke runs performAction and returns Unit.
+    public static final int ACTION_OPEN_RULES = 1;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_REFRESH = 5;
+    public static final int ACTION_TOGGLE_CARDS = 6;
+
+    // Values: invoke returns the object or channel that the name describes.
+    public static final int VALUE_REPOSITORY = 0;
+    public static final int VALUE_DEFAULT_CHANNEL = 2;
+    public static final int VALUE_CHANNEL_OR_FALLBACK = 3;
+    public static final int VALUE_VIEW_FACTORY = 7;
+
     /**
      * Picks the branch in both invoke and performAction; it is fixed when the lambda is built.
+     * Normally one of the constants above, though other numbers are accepted too.
      */
     public final int index;
 
@@ -29,22 +43,23 @@
 
     public final void performAction() {
         switch (index) {
-            case 1:
+            case ACTION_OPEN_RULES:
                 activity.getClass();
                 int initialValue = LegalWebActivity.INITIAL_VALUE;
                 ActivityNavigator.openWebPage(activity, "https://www.gameapp.example/invite/rules.html", "活动规则");
                 return;
 
-            case 4:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
 
-            case 5:
+            case ACTION_REFRESH:
                 activity.refresh(null);
                 return;
 
-            // Only index 6 reaches this through invoke, since indexes 0, 2 and 3 never call
-            // performAction.
+            // Through invoke only ACTION_TOGGLE_CARDS gets here. A direct call with an index that
+            // is not an action toggles as well.
+            case ACTION_TOGGLE_CARDS:
             default:
                 // Toggling and then re-rendering makes every call switch the card list between the
                 // full and the reduced view.
@@ -58,38 +73,31 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case VALUE_REPOSITORY:
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Built from the application context rather than the activity, so the repository
                 // does not keep the activity alive.
                 return new RewardRepository(applicationContext);
 
-            case 1:
+            case ACTION_OPEN_RULES:
+            case ACTION_CLOSE:
+            case ACTION_REFRESH:
+            case ACTION_TOGGLE_CARDS:
                 performAction();
                 return unit;
 
-            case 2:
+            case VALUE_DEFAULT_CHANNEL:
                 return ActivityUtilsKt.defaultChannel(activity);
 
-            case 3:
+            case VALUE_CHANNEL_OR_FALLBACK:
                 // Returns the activity's channel, or "xiaonuan" when it has none.
                 return ActivityUtilsKt.channelOrDefault(activity, "xiaonuan");
 
-            case 4:
-                performAction();
-                return unit;
-
-            case 5:
-                performAction();
-                return unit;
-
-            case 6:
-                performAction();
-                return unit;
-
+            case VALUE_VIEW_FACTORY:
             default:
-                // Any index from 7 up builds a new ReferralViewFactory on each call.
+                // Builds a new ReferralViewFactory on each call, also for any index that has no
+                // constant.
                 return new ReferralViewFactory(activity);
         }
     }
